The form adapter's methods that change or remove a row by key give the caller no sign of whether they did anything. If the key is empty, misspelled or belongs to a row that is not in the form, the call ends exactly as a successful one does, so a value can go missing unnoticed. Each of these methods should tell its caller whether it acted on a row, including when a null value makes the right-image setter do nothing. Which rows change, what is stored, when the list refreshes and existing calls should all stay as they are.

Every method here that changes or removes a row by key is declared void. Each walks getData() from the start, acts on the first row whose key equals the argument, and leaves. Leaving because the work is done and leaving because the list ran out are both a bare return or a break, so from outside the two look identical. An empty key, where it is guarded, ends the same way.

That matters because the rows of a form are not fixed. The two remove methods exist to take rows out, and I know of a customer screen that asks hasKeyName about one row before deciding what to do next. A caller that writes a value into a row that has been removed, or whose key has a typo, gets silence, and the value is simply not in the form when it is read back.

A concrete case makes it plain. Take a list with one row whose realKey is "moduleSize" and whose value is "". Today setValueByRealKey("moduleSize", "12") stores "12" and returns, while setValueByRealKey("modulSize", "12") checks the one row, runs off the end and returns. The caller learns nothing from either. With the new lines the first call returns true and the second returns false, and the row ends up holding the same value as it does now in both cases.

Callers could check first with hasKeyName and then call the setter, but that scans the rows twice and leaves two calls that must be kept on the same key. It also takes a keyName, so it probably does not help anyone working with realKey. The method doing the write already knows the answer at the moment it leaves, so the cheapest and most reliable place to report it is its own return value.

Throwing on a missing key is the other obvious choice, and I reject it. The present lines treat a miss as a harmless no-op, and screens that share setup code across slightly different forms probably lean on that. A boolean lets a caller who cares find out and lets everyone else carry on as before.

I want the rule to hold for all thirteen methods, not just the ones that write a value. A wrong key in setRequired or setTypeAndHint is as easy to make as one in setValueByKeyName, and a row that quietly stays optional or keeps its old type is just as puzzling. If only some of the methods answered, a reader would have to remember which, so one rule for the whole group is easier to state and to trust.

The meaning of true needs care. I define it as having acted on a row, not as having altered a stored value. clearValue on a row whose value is already "" still finds the row, writes "" and switches off the right image, so it returns true. Comparing old and new state would need reads of every property involved, and it would answer a question nobody is asking: the useful fact is whether the key hit.

setValueWithRightImage is the one method where a matching key is not enough. Its outer condition also demands a non-null value, so a null value skips the loop altogether. For a row with keyName "capacity", setValueWithRightImage("capacity", null, null) does nothing today and will return false, even though the row is there. With the value "1.2" it sets the value, the color and the image flag and returns true. Since false means something slightly wider there, I say so in that method's comment.

The neighbouring setters treat null differently and that stays. setValueAndColor stores a null value as given, and setValueByKeyName turns null into "" before it looks for the row. Both do write to the row when the key matches, so both return true for a null value. That follows from the definition without any special handling.

The loops come in two shapes. Those that leave by return only need each exit to carry its answer: false from the guard and from the end of the list, true after the row has been handled. bindExtraView and setTypeAndEditable leave their for loop with break, which would land on the same final statement as a miss, so there the break has to become a return of true, with false after the loop. setValueAndColor and setValueWithRightImage already return on a match and break at the end, so they only gain a final false.

I leave the handling of awkward inputs alone. removeByKeyName has no guard on its key and calls equals on it, so a null key still fails when there are rows and simply gives false when there are none. Methods that read rows without a null check keep doing so, and bindExtraView and setTypeAndEditable keep skipping null rows. The two remove methods still call notifyDataSetChanged only after a removal, and the setters still request no refresh.

Existing calls keep compiling, since Java allows a result to be ignored in a statement, and a lambda or method reference used where void is expected also accepts a method that returns something. Compiled callers do need rebuilding because the method descriptors change, which happens anyway when the app is built as a whole. A subclass that overrides one of these methods as void would stop compiling; there is probably none, but that is worth a quick search.

The opening comment of the file describes how these methods behave as a group, including the first-match rule and who refreshes the list, so that is where the convention belongs. One statement there covers all of them, and repeating it above each method would only add noise. The existing remark that the removal loop returns right after the removal remains true.

A test should build an adapter with two rows sharing a keyName and check that a setter returns true and touches only the first, then that an unknown key and an empty key return false and leave both rows alone. For removal, with those two rows in place, removeByKeyName should return true twice and false the third time. The null value in setValueWithRightImage deserves its own check beside the null value in setValueByKeyName, because one gives false and the other true for the same matching key.

@@ -5,7 +5,9 @@
  * scans getData() from the start, acts on the first row whose keyName (or realKey) matches, then
  * stops, so a duplicate key only ever affects its first row. Only the two remove methods refresh
  * the list; the setters change row objects in place, and the change shows when the row is next
- * bound.
+ * bound. Every method that changes or removes a row by key returns true when it acted on a row and
+ * false when it did not, so a caller can tell a missing row from a finished call. True does not
+ * mean that the stored content differs from before, only that a row was found and handled.
  */
 package app.ui.adapter;
 
@@ -53,36 +55,37 @@
      * Attaches a View to the first row whose keyName matches, skipping null rows. A null or empty
      * key changes nothing. No refresh is requested here.
      */
-    public void bindExtraView(String keyName, View view) {
-        if (TextUtils.isEmpty(keyName)) {
-            return;
+    public boolean bindExtraView(String keyName, View view) {
+        if (TextUtils.isEmpty(keyName)) {
+            return false;
         }
         for (BusinessInfo businessInfo : getData()) {
             if (businessInfo != null && keyName.equals(businessInfo.getKeyName())) {
                 businessInfo.setExtraView(view);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Resets the first matching row's value to "" and clears its right-image flag, undoing what
      * setValueWithRightImage sets. Rows are read without a null check here, unlike bindExtraView.
      */
-    public void clearValue(String keyName) {
-        if (TextUtils.isEmpty(keyName)) {
-            return;
-        }
-        int i = 0;
-        while (true) {
-            if (i >= getData().size()) {
-                return;
+    public boolean clearValue(String keyName) {
+        if (TextUtils.isEmpty(keyName)) {
+            return false;
+        }
+        int i = 0;
+        while (true) {
+            if (i >= getData().size()) {
+                return false;
             }
             BusinessInfo businessInfo = getData().get(i);
             if (keyName.equals(businessInfo.getKeyName())) {
                 businessInfo.setValue("");
                 businessInfo.setShowRightImage(false);
-                return;
+                return true;
             }
             i++;
         }
@@ -148,16 +151,16 @@
      * returns right after the removal, so the shifted indices are never read. keyName must be
      * non-null whenever the list has rows, since equals is called on it.
      */
-    public void removeByKeyName(String keyName) {
-        int i = 0;
-        while (true) {
-            if (i >= getData().size()) {
-                return;
+    public boolean removeByKeyName(String keyName) {
+        int i = 0;
+        while (true) {
+            if (i >= getData().size()) {
+                return false;
             }
             if (keyName.equals(getData().get(i).getKeyName())) {
                 getData().remove(i);
                 notifyDataSetChanged();
-                return;
+                return true;
             }
             i++;
         }
@@ -167,19 +170,19 @@
      * Same as removeByKeyName but matched on realKey, and it returns early for a null or empty
      * key.
      */
-    public void removeByRealKey(String realKey) {
+    public boolean removeByRealKey(String realKey) {
         if (TextUtils.isEmpty(realKey)) {
-            return;
-        }
-        int i = 0;
-        while (true) {
-            if (i >= getData().size()) {
-                return;
+            return false;
+        }
+        int i = 0;
+        while (true) {
+            if (i >= getData().size()) {
+                return false;
             }
             if (realKey.equals(getData().get(i).getRealKey())) {
                 getData().remove(i);
                 notifyDataSetChanged();
-                return;
+                return true;
             }
             i++;
         }
@@ -189,19 +192,19 @@
      * Sets the edit flag on the first matching row only. The view updates on the next bind, since
      * no refresh is requested.
      */
-    public void setEditableByKeyName(String keyName, boolean editable) {
-        if (TextUtils.isEmpty(keyName)) {
-            return;
-        }
-        int i = 0;
-        while (true) {
-            if (i >= getData().size()) {
-                return;
+    public boolean setEditableByKeyName(String keyName, boolean editable) {
+        if (TextUtils.isEmpty(keyName)) {
+            return false;
+        }
+        int i = 0;
+        while (true) {
+            if (i >= getData().size()) {
+                return false;
             }
             BusinessInfo businessInfo = getData().get(i);
             if (keyName.equals(businessInfo.getKeyName())) {
                 businessInfo.setEdit(editable);
-                return;
+                return true;
             }
             i++;
         }
@@ -210,20 +213,20 @@
     /**
      * Sets the required flag and the hint together. A null hintName is stored as given.
      */
-    public void setRequiredAndHint(String keyName, boolean required, String hintName) {
-        if (TextUtils.isEmpty(keyName)) {
-            return;
-        }
-        int i = 0;
-        while (true) {
-            if (i >= getData().size()) {
-                return;
+    public boolean setRequiredAndHint(String keyName, boolean required, String hintName) {
+        if (TextUtils.isEmpty(keyName)) {
+            return false;
+        }
+        int i = 0;
+        while (true) {
+            if (i >= getData().size()) {
+                return false;
             }
             BusinessInfo businessInfo = getData().get(i);
             if (keyName.equals(businessInfo.getKeyName())) {
                 businessInfo.setRequired(required);
                 businessInfo.setHintName(hintName);
-                return;
+                return true;
             }
             i++;
         }
@@ -232,19 +235,19 @@
     /**
      * Changes only the required flag of the first matching row and leaves its hint alone.
      */
-    public void setRequired(String keyName, boolean required) {
-        if (TextUtils.isEmpty(keyName)) {
-            return;
-        }
-        int i = 0;
-        while (true) {
-            if (i >= getData().size()) {
-                return;
+    public boolean setRequired(String keyName, boolean required) {
+        if (TextUtils.isEmpty(keyName)) {
+            return false;
+        }
+        int i = 0;
+        while (true) {
+            if (i >= getData().size()) {
+                return false;
             }
             BusinessInfo businessInfo = getData().get(i);
             if (keyName.equals(businessInfo.getKeyName())) {
                 businessInfo.setRequired(required);
-                return;
+                return true;
             }
             i++;
         }
@@ -254,20 +257,20 @@
      * Passing a null type makes getItemType fall back to 1 for this row. For example,
      * setTypeAndHint("k", null, "x") makes row "k" draw with the type-1 provider once rebound.
      */
-    public void setTypeAndHint(String keyName, Integer type, String hint) {
-        if (TextUtils.isEmpty(keyName)) {
-            return;
-        }
-        int i = 0;
-        while (true) {
-            if (i >= getData().size()) {
-                return;
+    public boolean setTypeAndHint(String keyName, Integer type, String hint) {
+        if (TextUtils.isEmpty(keyName)) {
+            return false;
+        }
+        int i = 0;
+        while (true) {
+            if (i >= getData().size()) {
+                return false;
             }
             BusinessInfo businessInfo = getData().get(i);
             if (keyName.equals(businessInfo.getKeyName())) {
                 businessInfo.setType(type);
                 businessInfo.setHintName(hint);
-                return;
+                return true;
             }
             i++;
         }
@@ -276,24 +279,25 @@
     /**
      * Boxes the int type and also skips null rows, as bindExtraView does.
      */
-    public void setTypeAndEditable(String keyName, int type, boolean editable) {
-        if (TextUtils.isEmpty(keyName)) {
-            return;
+    public boolean setTypeAndEditable(String keyName, int type, boolean editable) {
+        if (TextUtils.isEmpty(keyName)) {
+            return false;
         }
         for (BusinessInfo businessInfo : getData()) {
             if (businessInfo != null && keyName.equals(businessInfo.getKeyName())) {
                 businessInfo.setType(Integer.valueOf(type));
                 businessInfo.setEdit(editable);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Stores value and color exactly as given, null included. setValueByKeyName, by contrast,
      * turns a null value into "".
      */
-    public void setValueAndColor(String keyName, String value, Integer valueColor) {
+    public boolean setValueAndColor(String keyName, String value, Integer valueColor) {
         if (!TextUtils.isEmpty(keyName)) {
             int i = 0;
             while (true) {
@@ -304,18 +308,20 @@
                 if (keyName.equals(businessInfo.getKeyName())) {
                     businessInfo.setValue(value);
                     businessInfo.setValueColor(valueColor);
-                    return;
+                    return true;
                 }
                 i++;
             }
         }
-    }
-
-    /**
-     * A null value makes the whole call do nothing. Otherwise it sets value and color and turns on
-     * the right image, which clearValue later turns off.
-     */
-    public void setValueWithRightImage(String keyName, String value, Integer valueColor) {
+        return false;
+    }
+
+    /**
+     * A null value makes the whole call do nothing and return false, even when a row has the key.
+     * Otherwise it sets value and color and turns on the right image, which clearValue later turns
+     * off.
+     */
+    public boolean setValueWithRightImage(String keyName, String value, Integer valueColor) {
         if (!TextUtils.isEmpty(keyName) && value != null) {
             int i = 0;
             while (true) {
@@ -327,20 +333,21 @@
                     businessInfo.setValue(value);
                     businessInfo.setValueColor(valueColor);
                     businessInfo.setShowRightImage(true);
-                    return;
+                    return true;
                 }
                 i++;
             }
         }
+        return false;
     }
 
     /**
      * A null value is stored as "", so getValueByKeyName on this row never returns null
      * afterwards.
      */
-    public void setValueByKeyName(String keyName, String value) {
-        if (TextUtils.isEmpty(keyName)) {
-            return;
+    public boolean setValueByKeyName(String keyName, String value) {
+        if (TextUtils.isEmpty(keyName)) {
+            return false;
         }
         if (value == null) {
             value = "";
@@ -348,12 +355,12 @@
         int i = 0;
         while (true) {
             if (i >= getData().size()) {
-                return;
+                return false;
             }
             BusinessInfo businessInfo = getData().get(i);
             if (keyName.equals(businessInfo.getKeyName())) {
                 businessInfo.setValue(value);
-                return;
+                return true;
             }
             i++;
         }
@@ -362,9 +369,9 @@
     /**
      * Same as setValueByKeyName, with the lookup done on realKey.
      */
-    public void setValueByRealKey(String realKey, String value) {
+    public boolean setValueByRealKey(String realKey, String value) {
         if (TextUtils.isEmpty(realKey)) {
-            return;
+            return false;
         }
         if (value == null) {
             value = "";
@@ -372,12 +379,12 @@
         int i = 0;
         while (true) {
             if (i >= getData().size()) {
-                return;
+                return false;
             }
             BusinessInfo businessInfo = getData().get(i);
             if (realKey.equals(businessInfo.getRealKey())) {
                 businessInfo.setValue(value);
-                return;
+                return true;
             }
             i++;
         }
